When the phone-state permission is refused, the splash screen handles it badly. After an ordinary refusal the system prompt pops up again at once, with nothing to tell the user why the app wants it. After a refusal marked "don't ask again", the app closes silently, and there is no way back short of finding the app settings alone.

The splash should explain which access is missing and why before asking again. After a permanent refusal it should offer to open the app's system settings, and re-check when the user comes back. Leaving the app should be the user's explicit choice.

Today `getPermissions` clears `mPermissionList` and fills it with every entry of `permissions` that `ContextCompat.checkSelfPermission` does not report as granted. If the list is non-empty it calls `ActivityCompat.requestPermissions` with the whole `permissions` array. Otherwise it goes on to `getUserKey`. `onRequestPermissionsResult` walks `grantResults`. For any entry that is not granted and for which `shouldShowRequestPermissionRationale` is false, it calls `onPermissionsFail`, which is `ZActivityTool.AppExit(this)`. In every other case it calls `getPermissions` again.

That produces two poor paths. The first is a plain refusal, where the rationale flag is true. `getPermissions` runs again, finds the permission still missing and fires the system prompt immediately. The user sees the same dialog reappear with no explanation. The only ways out are granting it or ticking "don't ask again". The second is the "don't ask again" case, where the rationale flag is false after a denial. The app exits without a word. The permission cannot be granted from inside the app any more, so every later launch ends the same way until the user finds the settings page unaided.

Android's own guidance covers both cases. When the rationale flag is true, show your own explanation and then ask. When a request is denied and the flag is false, the only remaining route is the app details page in system settings. I follow that. The alternative the code already half-suggests is to keep calling `onPermissionsFail` and just log something. That fixes neither path. Quietly continuing without the permission is also out, because `getUserKey` reads the IMEI, IMSI and SIM serial through `ZDeviceTool`, and those probably need READ_PHONE_STATE.

In structure, I split the scanning part of `getPermissions` into its own `collectMissingPermissions`, so the list can be refreshed without triggering a request. `getPermissions` then has three outcomes. With nothing missing, `getUserKey` runs as before. With something missing that the system says deserves a rationale, it shows an explanation dialog. With something missing on first ask, or after a permanent refusal, it requests directly. I keep `getPermissions` as the single entry point that every path loops back through. That keeps the "re-check, then decide" behaviour in one place instead of duplicating the grant test.

Both dialogs go through one helper built on the support `AlertDialog`. The activity is an `RxAppCompatActivity`, so appcompat is already on the classpath and its dialog matches the theme. Each dialog has a positive action and an "Exit" button wired to `onPermissionsFail`, so leaving is still possible but now an explicit choice. I make the dialogs non-cancelable. A back press or outside tap would otherwise dismiss the dialog and leave the user on a splash that never moves on, since nothing else would trigger another check.

The rationale dialog's positive button calls `requestMissingPermissions`. That now requests only the contents of `mPermissionList` rather than the whole `permissions` array. Asking again for something already granted is harmless, but it is pointless. It would also put entries in `grantResults` that say nothing useful. The comments on both fields claim the full array is requested and that only the list's size matters. Those become false, so I rewrite them to say the list now decides what is asked and what the dialogs name.

The settings dialog's positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It uses `startActivityForResult` with a new request code next to `MY_PERMISSIONS_REQUEST_CODE`. The settings screen returns no meaningful result, but the callback still tells me the user has come back. `onActivityResult` then calls `getPermissions`. If the user enabled the permission, the init request starts. If not, the direct request is denied by the system without a prompt. The rationale flag is still false, so the settings dialog comes back. That loop is the behaviour I want. Some devices may have no activity for that action. For that case I catch `ActivityNotFoundException` and fall back to `onPermissionsFail`, the same end as today.

To make the dialogs readable I turn the missing permissions into short labels, "phone state" and "Wi-Fi state", joined with commas. Unknown entries fall back to the raw permission string. ACCESS_WIFI_STATE is probably granted at install on current Android versions, so in practice the list usually holds only READ_PHONE_STATE. The label map still covers both entries of `permissions`. Before the settings dialog opens, `onRequestPermissionsResult` refreshes the list, so the message names only what is still refused and not something granted in the same round.

Two smaller changes follow from the dialogs. `onRequestPermissionsResult` now returns early unless `requestCode` is `MY_PERMISSIONS_REQUEST_CODE`. Until now the activity had only one request in flight. A second request code now exists, and a stray callback should not start the check loop. I also override `onDestroy` to dismiss any dialog still showing. A dialog left attached to a finishing activity leaks its window. `AppExit` from the Exit button probably finishes this activity, so that path goes through the same cleanup. A single `mPermissionDialog` field also lets the helper dismiss an old dialog before showing a new one, so two dialogs never stack.

Take a first launch where READ_PHONE_STATE is not granted and ACCESS_WIFI_STATE is. Today `mPermissionList` becomes [READ_PHONE_STATE] and the system is asked for both permissions. After the change the list is the same and the system is asked for READ_PHONE_STATE alone. On a first launch the rationale flag is false, so no dialog comes first. The user then refuses once, and the flag becomes true. Today `onRequestPermissionsResult` sees a denial with rationale available and calls `getPermissions`, and the system prompt reappears instantly. After the change `getPermissions` sees the rationale flag and shows "Permission required", with a message naming phone state. Only "Allow" brings the system prompt back.

Now the user refuses with "don't ask again", so the entry is denied and the rationale flag is false. Today that ends in `ZActivityTool.AppExit`. After the change the list is refreshed to [READ_PHONE_STATE] and a "Permission denied" dialog offers "Open settings" or "Exit". Choosing settings, enabling the permission and returning leads `onActivityResult` to call `getPermissions`. The list is empty, so `getUserKey` runs and the normal flow to `jumpSubAppHome` and `MainActivity` continues unchanged.

The rest of the activity is untouched: the init request, the two-second timer and the notch handling. `onPermissionsSuccess` and `onPermissionsFail` keep their names and remain the interface methods. Only the comment on `onPermissionsFail` changes, because it is now reached from the dialogs' Exit button rather than directly from a permanent refusal. Robolectric's default reports no rationale for a permission never asked about, so building the activity with `setup()` still ends in a plain permission request as it does today. Code that grants the permission and drives the result callback still sees `MainActivity` started.

Tests should pin down several things. A denial with the rationale flag set must show an alert dialog rather than a second request. A denial without it must show the settings dialog instead of exiting. The settings button must start an intent for the app details action carrying this package. A return through `onActivityResult` with the settings request code must re-run the check and, once granted, reach `MainActivity`. A result with an unrelated request code must change nothing. Destroying the activity while a dialog is up must leave no dialog showing.

@@ -10,12 +10,17 @@
 package com.almefen.example.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.almefen.example.MainApplication;
@@ -45,18 +50,24 @@
 public class SplashActivity extends RxAppCompatActivity implements OnNotchCallBack,
         ZPermissionUtil.IPermissionsListener {
     private static final int MY_PERMISSIONS_REQUEST_CODE = 10000;
+    private static final int APP_SETTINGS_REQUEST_CODE = 10001;
     /**
      * Both permissions must be granted before the init request is sent; the system request asks
-     * for this whole array.
+     * only for the entries of this array that are still missing.
      */
     String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_WIFI_STATE};
     /**
-     * Scratch list of the permissions still not granted. It is rebuilt on each check, and only its
-     * size decides whether to ask again.
+     * Scratch list of the permissions still not granted. It is rebuilt on each check; it decides
+     * whether to ask again, what is asked for and what the explanation dialogs name.
      */
     List<String> mPermissionList = new ArrayList<>();
+    /**
+     * The explanation or settings dialog currently on screen, if any; kept so that two dialogs are
+     * never stacked and so that it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +148,21 @@
 
     //////////////////////////////////////授权管理////////////////////////////////////////
     private void getPermissions() {
+        collectMissingPermissions();
+
+        if (mPermissionList.size() > 0) {
+            if (shouldExplainPermissions()) {
+                // Refused before but still askable: say why before the system prompt appears again.
+                showRationaleDialog();
+            } else {
+                requestMissingPermissions();
+            }
+        } else {
+            getUserKey();
+        }
+    }
+
+    private void collectMissingPermissions() {
         // Cleared so that repeated checks after each permission result do not pile up entries.
         mPermissionList.clear();
 
@@ -145,30 +171,124 @@
                 mPermissionList.add(permissions[i]);
             }
         }
-
-        if (mPermissionList.size() > 0) {
-            // The result arrives in onRequestPermissionsResult, which calls this method again to
-            // re-check.
-            ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CODE);
-        } else {
-            getUserKey();
-        }
+    }
+
+    private boolean shouldExplainPermissions() {
+        for (String permission : mPermissionList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions() {
+        // Only the permissions still missing are asked for. The result arrives in
+        // onRequestPermissionsResult, which calls getPermissions again to re-check.
+        ActivityCompat.requestPermissions(this,
+                mPermissionList.toArray(new String[0]), MY_PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A refusal that the system will no longer ask about (no rationale to show) closes the
-        // app. Otherwise this re-checks: if everything is granted the init request starts;
-        // otherwise the request is issued again.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // A refusal that the system will no longer ask about (no rationale to show) leads to a
+        // dialog offering the app settings, since a new request would be denied without a prompt.
+        // Otherwise this re-checks: if everything is granted the init request starts; a refusal
+        // that can still be asked about is explained first and then requested again.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                onPermissionsFail();
+                collectMissingPermissions();
+                showSettingsDialog();
                 return;
             }
         }
         getPermissions();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen gives no result of its own, so simply check again what is missing.
+            getPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("Permission required",
+                "The app needs access to " + describeMissingPermissions()
+                        + " to identify this device before it can start.",
+                "Allow", this::requestMissingPermissions);
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("Permission denied",
+                "Access to " + describeMissingPermissions()
+                        + " is turned off. Enable it in the app settings to continue.",
+                "Open settings", this::openAppSettings);
+    }
+
+    private void showPermissionDialog(String title, String message, String positiveText, Runnable onPositive) {
+        dismissPermissionDialog();
+        // Not cancelable: dismissing it without a choice would leave the splash waiting forever.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("Exit", (dialog, which) -> onPermissionsFail())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private String describeMissingPermissions() {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : mPermissionList) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissionLabel(permission));
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        }
+        if (Manifest.permission.ACCESS_WIFI_STATE.equals(permission)) {
+            return "Wi-Fi state";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        // The result comes back in onActivityResult, which re-checks the permissions.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ZLog.e("app settings not available");
+            onPermissionsFail();
+        }
     }
 
     private boolean isLogin() {
@@ -201,8 +321,9 @@
 
     @Override
     public void onPermissionsFail() {
-        // Called when a refusal cannot be asked again; the app exits instead of continuing without
-        // the permissions.
+        // Called when the user picks Exit in the explanation or settings dialog, or when the
+        // settings screen cannot be opened; the app exits instead of continuing without the
+        // permissions.
         ZActivityTool.AppExit(this);
 
     }
